A tap on an account-setting row can report the wrong item, or crash the screen. The click handler looks up the model by position only when the tap arrives. If the list has changed since the row was drawn, that position no longer matches what the row shows. The list can change through `updateData` before the redraw, or through the shared list being edited elsewhere. The tap then carries another entry's id, or fails with an out-of-range lookup when the list got shorter. A tap should always report the id of the item the row currently displays.

The adapter hands each row a fresh anonymous click listener every time `getView` binds it. Inside that listener it does not use the `model` it just drew from. It declares a second local, also called `model`, which shadows the first, and fills it from `getItem(position)` when the tap arrives. The comment above the listener states this on purpose: the model and the listener are read again at click time. For the listener field that is sensible. For the model it is the cause of the problem.

The rows on screen are a snapshot. Title, content and image visibility were copied from whatever sat at `position` when the row was last bound. The list behind the adapter can move on before the next layout pass. `updateData` swaps the list and only asks for a redraw. The constructor also keeps the caller's list by reference, so the activity may edit it in place before it calls `updateData` again. The activity probably does this, since it hands its own `itemModels` list back to `updateData`. In the gap before the redraw, a queued tap on a row runs `getItem(position)` against the new list.

Take rows drawn from [A, B, C], with ids X, Y and Z. Then `updateData` is called with [C, A]. Suppose the user taps the second row, which still shows B, before the layout pass. Today this reports X, A's id. The activity then acts on the setting the user did not touch. Tapping the third row, which still shows C, calls `itemModels.get(2)` on a two-element list. That throws IndexOutOfBoundsException from inside a click handler and takes the activity down. I want the second tap to report Y and the third to report Z, because those are the rows the user saw and touched.

The smallest fix would be to drop the shadowing local and use the `final model` already captured in `getView`. I prefer a related shape that makes the row itself the single source of truth. During the bind, the row stores the model it is being drawn from as its tag, in the same step that sets its text. One click listener, shared by the whole adapter, is attached once when the row is created. At tap time it reads the model from the tapped view's tag and the listener from the adapter's field. The row then cannot report anything other than what it shows. `getView` also stops allocating a new listener on every bind.

Reading `listener` at click time stays, because the existing behaviour is worth keeping. A listener set after the rows were bound still receives clicks. The activity sets its listener right after it constructs the adapter, so that order must keep working. The shared listener is an instance field that refers to `listener` through the enclosing adapter, so it sees whatever `setListener` stored most recently.

Using the plain view tag assumes `FunctionMenuItemView` does not use its own tag for something else. That is probably true for a simple menu row, but it still has to be checked. I guard with an `instanceof` test on the tag instead of a blind cast. A row whose tag is somehow missing or foreign then ignores the tap rather than throwing a ClassCastException. That matches how the present code quietly does nothing when no listener is set.

Removed items are an edge case. If a row still shows B after B has been dropped from the list, the tap now reports Y even though B is no longer in `itemModels`. I think that is right: the user tapped B, and the ids are enum constants that keep their meaning. Silently swallowing the tap would be more surprising than reporting what was shown. Once the redraw runs, `getView` rebinds the row, resets its tag, and the row reports its new item.

Nothing a caller passes changes. The constructor, `setListener`, `updateData` and the listener interface keep their signatures. `getItem` and `getItemId` are untouched, so ids are still positions. One behaviour a caller could notice does change: clicks no longer follow list edits before the redraw. The constructor's comment says changes made elsewhere appear after the next redraw. I extend it to say that clicks follow the same rule. I also give `updateData` a short comment saying rows keep showing and reporting their old items until the redraw. The file's header sentence about sending the model's id becomes precise about which model that is.

The comment at the top of `getView` gains a note that the shared listener is attached when a row is created. The old comment about replacing the listener on each bind no longer describes anything, so it goes. A short comment at the `setTag` call explains why the row remembers its model. `position` is no longer captured by an inner class, which does no harm either way.

A test should bind rows for a three-item list and swap in a two-item list with `updateData` without running layout. Clicking the view returned for position 2 should then deliver C's id to the listener and not throw. Clicking the view for position 1 should deliver B's id, not the id of whatever now sits at index 1. A second case should set the listener only after `getView` has run and check that the click still arrives. A third should call `getView` again with the same convertView for a different position and check that the next click reports the newly bound model.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of account-setting menu models into list rows. Each row is a FunctionMenuItemView
  * built with the layout resource given at construction. getView fills a recycled or new row from
- * the model at its position and sends clicks to an optional listener along with the model's id.
+ * the model at its position and sends clicks to an optional listener along with the id of the
+ * model the row last showed.
  * updateData swaps in a new list and asks the list to redraw.
  */
 package cn.melsavan.icfw.user.adapter;
@@ -27,12 +28,29 @@
 
     OnFunctionItemListener listener;
 
+    /**
+     * Shared by every row. The model a row was last bound to is kept as the row's tag, so a click
+     * reports the id of the item the row shows, even if the list has changed since the last redraw.
+     * The listener field is read at click time, so a listener set after binding still gets clicks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(listener != null && tag instanceof AccountSettingActivity.FunctionMenuItemModel) {
+                AccountSettingActivity.FunctionMenuItemModel model = (AccountSettingActivity.FunctionMenuItemModel) tag;
+                listener.onClick(model.id, v);
+            }
+        }
+    };
+
     public void setListener(OnFunctionItemListener onFunctionItemListener) {
         this.listener = onFunctionItemListener;
     }
 
     /**
      * The list is kept by reference, so changes made to it elsewhere appear after the next redraw.
+     * Clicks follow the rows as drawn, so they too reflect such changes only after that redraw.
      */
     public AccountSettingItemAdapter(Context context, List<AccountSettingActivity.FunctionMenuItemModel> objects, int res) {
         this.context = context;
@@ -60,9 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused. A recycled view is cast to FunctionMenuItemView, which holds because
-        // this adapter only creates that type.
+        // this adapter only creates that type. The shared click listener is attached once, when the
+        // row is created.
         if(convertView==null){
             convertView = new FunctionMenuItemView(context,res);
+            convertView.setOnClickListener(rowClickListener);
         }
 
         FunctionMenuItemView menuItem = (FunctionMenuItemView)convertView;
@@ -71,21 +91,16 @@
         menuItem.setTitleText(model.title);
         String content = model.content;
         menuItem.setContentText(content);
-        // A new click listener replaces the one from the row's previous position on each bind. The
-        // model and the listener are read again at click time, so a listener set after binding
-        // still gets clicks.
-        menuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    AccountSettingActivity.FunctionMenuItemModel model = (AccountSettingActivity.FunctionMenuItemModel) getItem(position);
-                    listener.onClick(model.id, v);
-                }
-            }
-        });
+        // The row remembers the model it now shows, so a later click reports this model's id
+        // rather than whatever sits at this position when the click arrives.
+        menuItem.setTag(model);
         return convertView;
     }
 
+    /**
+     * Replaces the list and asks for a redraw. Until the redraw, rows keep showing and reporting
+     * the items they were bound to.
+     */
     public void updateData(List<AccountSettingActivity.FunctionMenuItemModel> objects) {
         this.itemModels = objects;
         notifyDataSetChanged();
